On the password reset screen, once the email field shows an error such as "invalid address", the message stays in place while the user corrects the text. A properly fixed address still looks rejected, which may make people doubt it or keep retyping. The error should go away as soon as the user changes the address. The rules for what counts as valid, and the messages themselves, should stay the same.

The error on `emailInput` is only ever as fresh as the last run of `validateInput`. When the validator turns an address down, the method enables the error and sets the text from `account_setup_error_email_invalid`; when the address passes, it disables the error and returns true. In `onCreate` the field is only looked up, with nothing there that listens to its text. So the message describes the address as it was at the last check, not the one now in the field, and it probably stays until the user asks for the reset again.

Take "anna@", assuming the validator refuses it. The invalid message appears. The user goes on typing until the field reads "anna@example.com", and under the present lines the message is still there beside a good address. With a listener on the text, the first character typed after the check hides the message, and the rest of the address is entered into a clean field. If the user then asks for the reset, the check runs as it does today and decides on the full text. For someone who types "anna@example.com" correctly the first time, there is no error to hide, so nothing looks different.

The obvious alternative is to call `validateInput` on every change. I don't want that: the method also turns errors on, so a person starting an address would be told it is invalid after the first letter, before having a chance to finish it. Hiding the message on a change and leaving the verdict to the existing check is calmer, and it keeps a single place that decides what is valid. I use `setErrorEnabled(false)`, the same call the passing branch makes, so a cleared field looks the same whichever way it got there.

The listener goes on right after the field is looked up, through `getEditText()`. It acts in `afterTextChanged` and touches only the error, never the text, so it cannot trigger itself. A change made by code counts as well as one made by typing. One consequence is that if the activity is recreated and the platform puts the saved text back, a restored error may be hidden too. I accept that, because the address is still checked before it is used, and a missing hint does less harm than a stale one. `AccountSetupBasic` opens this screen through `actionResetSetPassword`, and nothing about that call needs to change.

A test should enter a refused address, ask for the reset, see the invalid message, then alter the text and find the error gone without another tap. It should go on to ask for the reset with a second refused address and see the message come back, which pins down that the listener only hides the error and does not weaken the check. A last case should type a partial address into a fresh screen and confirm that no error appears while typing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +58,7 @@
         setNavigationIcon(MaterialMenuDrawable.IconState.X);
 
         emailInput = UiUtilities.getView(this, R.id.account_invite_email_et);
+        clearErrorOnEdit();
         AccountManager accountManager = AccountManager.getInstance(this);
         viewModel = new AccountAdminViewModel(accountManager);
 
@@ -102,6 +105,29 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Hides the error as soon as the text changes, so a message about the old address does not
+     * stay beside the corrected one. The new text is not judged here; validateInput does that.
+     */
+    private void clearErrorOnEdit() {
+        emailInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // handled once the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailInput.setErrorEnabled(false);
+            }
+        });
     }
 
     @Override
